The two pitch-class counting helpers in StringExpander count notes through one static map that both of them share. Each caller has to lock the map, clear it and refill it, and the counting loop is copied word for word into both methods. Each count takes two lookups, and each pick looks every key up again. This makes simple tallies hard to read and keeps state between unrelated calls. The counts should be private to each call, written once, and easy to follow. Adding and removing strings must give exactly the same results as today, including tie-breaking.

Both getRarestNote and getMostFrequentNote need the same thing: how many notes of the chord fall on each pitch class, where pitch class means getPitch() % 12. Today they get it through a static TreeMap called listNoteTypeCount. It lives on the class, so every call shares it. Each method enters a synchronized block on that map, clears it, walks the chord, bumps counts with a containsKey / get / put sequence, and then walks keySet() calling get again for every key to pick its answer. The two methods differ only in the comparison used in the last loop.

That sharing is the awkward part. Nothing about counting pitch classes needs state that outlives a call. The static field exists only to be refilled, and because it is shared, the methods have to lock it so that two chords expanded on different threads do not mix their counts. The lock protects something that never had to be shared in the first place. The long doc comment on the field is mostly there to explain the locking. A reader of either method has to take in the lock, the clear, and the duplicated loop before reaching the one line that matters, the choice of smallest or largest count.

The counting itself is also clumsy. The containsKey-then-get-then-put pattern looks the key up twice for a new entry and three times for an existing one. The selection loop iterates keys and calls get for each, when the entries already carry both key and value.

What I want is one small private helper that builds a fresh TreeMap of counts for a chord and returns it. Each selector can then iterate that map's entrySet and apply its own comparison. The static field and both synchronized blocks go away, because a map created inside the call cannot be seen by any other thread. The duplicated counting loop shrinks to one copy.

I keep a TreeMap, not a HashMap, on purpose. Both selectors rely on key order for ties. getRarestNote only replaces its choice on a strictly smaller count, and getMostFrequentNote only on a strictly larger one, so in both cases the first key in iteration order wins a tie. With sorted keys that is the lowest pitch class, which the existing doc comments promise ("ties keep the lowest pitch class"). A HashMap would make tie results depend on hashing order. Even if that happened to match for small Integers, it would be an accident and not a guarantee. The counts must also stay keyed by the raw result of % 12 and not a floorMod. reduceOctaveAllNotes lowers every pitch by 12, which can push low notes negative, and getMostExtremeNote compares note.getPitch()%12 against the chosen class. If the counting normalised negatives and that comparison did not, the two would stop agreeing. So the helper uses exactly the same % 12 expression as today.

Another idea is a plain int[12] array indexed by pitch class. It reads nicely, but it breaks on negative remainders and loses the empty-chord behaviour without extra care, so the map stays.

For the increment I avoid Map.merge and method references. The file is written in an older style, with explicit type arguments on new TreeMap<Integer, Integer>() rather than the diamond. I don't want the change to quietly raise the required language level. A single get followed by a put, treating a null result as "not yet counted", does one lookup fewer than the current code, reads as one statement of intent, and works on any Java version that has generics. Map.Entry needs java.util.Map imported next to TreeMap.

The null check on notes stays in the helper. Today both loops skip null entries in the chord, and the helper must do the same, or a chord holding a null would start throwing where it quietly counted before.

The empty-chord result also has to survive. getRarestNote starts with leastPopularPitch = 0 and the sentinel leastPopularNoteCount = -1. getMostFrequentNote starts with mostPopularPitch = 0 and mostPopularNoteCount = -1. When the map is empty, neither selection loop runs and both return 0. I keep those starting values and sentinels unchanged, so an empty chord still gives 0 from both methods, as the doc on getRarestNote states.

Here is a worked example with pitches 60, 64, 67 and 72. The classes are 0, 4, 7 and 0, so the counts are {0:2, 4:1, 7:1}, both today and under the helper. getRarestNote walks 0 (count 2, taken because the sentinel is -1), then 4 (1 < 2, taken), then 7 (1 is not < 1, skipped), and returns 4. getMostFrequentNote takes 0 with count 2 and keeps it, because 1 is never greater than 2, so it returns 0. These are the same answers as now.

A second example with a negative pitch: after one octave shift, a chord of 7, 12 and 19 becomes -5, 0 and 7. The % 12 classes are -5, 0 and 7, each with count 1. The TreeMap orders them -5, 0, 7. Today getRarestNote returns -5, because it is first and nothing is strictly smaller. getMostFrequentNote also returns -5. The helper builds the same sorted map, so both answers are unchanged.

Outside the two selectors nothing changes. addMoreNotes and removeSomeNotes still call getRarestNote and getMostFrequentNote with the same signatures and get the same values. Chord keeps calling StringExpander.addMoreNotes(this, stringCount) and StringExpander.removeSomeNotes(this, stringCount) exactly as before. No public name is touched; the only removed member is a private static field that nothing outside the class can reach. The field's doc comment goes with it. The helper carries the part of that comment that stays true, namely that the sorted keys make ties go to the lowest pitch class, without the now-false remark about locking.

One difference is deliberate and invisible to callers: two threads expanding different chords no longer serialise on a shared lock, since each call owns its map. The results are unaffected, because the old lock only existed to stop the shared map from being corrupted.

Tests should pin the observable behaviour so that this stays a pure cleanup. Rarest and most frequent class for {60, 64, 67, 72} should be 4 and 0. Tie-breaking to the lowest class should be checked with a chord where every class appears once. A chord containing negative pitches should still key on the raw remainder. An empty chord should give 0 from both. End to end, addMoreNotes and removeSomeNotes on a few fixed chords should produce the same note lists they produce now, which also covers the interaction with getMostExtremeNote.

@@ -6,16 +6,12 @@
  */
 package harpsichord.pro.models;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class StringExpander {
 
 	
-	/**
-	 * Scratch counts per pitch class, shared by both counting helpers, which lock the map while
-	 * refilling it; its sorted keys make ties go to the lowest pitch class.
-	 */
-	private static TreeMap<Integer, Integer> listNoteTypeCount = new TreeMap<Integer, Integer>(); 
 	
 	public static void addMoreNotes(Chord chord, int totalNoteCount) {
 		
@@ -91,25 +87,14 @@
 
         int leastPopularPitch = 0;
         int leastPopularNoteCount = -1;
-        synchronized (listNoteTypeCount) {
-            listNoteTypeCount.clear();
-            for (Note note : chord) {
-                if (note != null) {
-                    int notePitch = note.getPitch() % 12;
-                    if (listNoteTypeCount.containsKey(notePitch)) {
-                        listNoteTypeCount.put(notePitch, listNoteTypeCount.get(notePitch) + 1);
-                    } else listNoteTypeCount.put(notePitch, 1);
-                }
-            }
-            for (Integer notePitch : listNoteTypeCount.keySet()) {
-                int noteCount = listNoteTypeCount.get(notePitch);
-                if (leastPopularNoteCount == -1 || noteCount < leastPopularNoteCount) {
-                    leastPopularNoteCount = noteCount;
-                    leastPopularPitch = notePitch;
-                }
+        for (Map.Entry<Integer, Integer> entry : countPitchClasses(chord).entrySet()) {
+            int noteCount = entry.getValue();
+            if (leastPopularNoteCount == -1 || noteCount < leastPopularNoteCount) {
+                leastPopularNoteCount = noteCount;
+                leastPopularPitch = entry.getKey();
             }
         }
-    return leastPopularPitch;
+        return leastPopularPitch;
 	}
 
 
@@ -119,25 +104,31 @@
     private static int getMostFrequentNote(Chord chord) {
         int mostPopularPitch = 0;
         int mostPopularNoteCount = -1;
-        synchronized (listNoteTypeCount) {
-            listNoteTypeCount.clear();
-            for (Note note : chord) {
-                if (note != null) {
-                    int notePitch = note.getPitch() % 12;
-                    if (listNoteTypeCount.containsKey(notePitch)) {
-                        listNoteTypeCount.put(notePitch, listNoteTypeCount.get(notePitch) + 1);
-                    } else listNoteTypeCount.put(notePitch, 1);
-                }
-            }
-            for (Integer notePitch : listNoteTypeCount.keySet()) {
-                int noteCount = listNoteTypeCount.get(notePitch);
-                if (noteCount > mostPopularNoteCount) {
-                    mostPopularNoteCount = noteCount;
-                    mostPopularPitch = notePitch;
-                }
+        for (Map.Entry<Integer, Integer> entry : countPitchClasses(chord).entrySet()) {
+            int noteCount = entry.getValue();
+            if (noteCount > mostPopularNoteCount) {
+                mostPopularNoteCount = noteCount;
+                mostPopularPitch = entry.getKey();
             }
         }
         return mostPopularPitch;
+    }
+
+
+    /**
+     * Counts the chord's notes per pitch class (pitch % 12), skipping null entries. The map is
+     * built fresh on every call; its sorted keys make ties go to the lowest pitch class.
+     */
+    private static TreeMap<Integer, Integer> countPitchClasses(Chord chord) {
+        TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (Note note : chord) {
+            if (note != null) {
+                int notePitch = note.getPitch() % 12;
+                Integer count = counts.get(notePitch);
+                counts.put(notePitch, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
 
